The profile screen mixes account data into its logged-out layout. A class count that arrives after logout still appears under the logged-out title, and that title stays a profile-switching dropdown if related users were reported. The progress-tracking section ignores login state altogether.

What the header and that section show should depend only on the latest known account data, not on the order in which it arrives. Logged out, there should be no class count, dropdown or progress section. Logged in, the count should be hidden, not blank, until a result for attended classes arrives.

The account-dependent parts of this screen are written by several LiveData observers that know nothing of each other. The `currentUser` observer calls `updateLoginState`, which resets the header through `setLoggedInLayout`. The `profileState` observer writes the class count, and the `hasRelatedUsers` observer turns the name into a dropdown. Each writes straight to the views, so the final picture is whatever the last callback left behind.

The class count shows the problem most clearly. `bindClassCount` sets the text and makes the view visible for any `ClassStatus.Attended`, without asking whether anyone is logged in. Fetching is probably asynchronous, so a result can arrive after the logged-out branch has run.

Take a logout followed by a late success with a count of 12. Under the present lines, `setLoggedInLayout(false)` clears the count text and the header gets `profile_logged_out_header`. The late result then formats `profile_classes_attended` with 12 and sets `isVisible = true`, so the logged-out title has somebody's attendance next to it. With the new lines the same result is recorded as `attendance`, but `attendedClasses` is null because `isLoggedIn` is false, so the view gets empty text and is hidden.

The name has the same defect from another direction. `updateRelatedUsersButton(true)` makes `userFullName` clickable, and nothing in `setLoggedInLayout` or in the logged-out branch undoes that. If `hasRelatedUsers` last delivered true and the user then logs out, the logged-out title still opens the profile-switch popup until that LiveData happens to deliver false. With the new lines, `canSwitchUser` is true only when both facts hold, and the `currentUser` emission evaluates it again, so the handler, arrow and role description go away at logout.

The progress section never looks at login state. Its content becomes visible as soon as `clientRankViewModels` is non-null, and since `observeAsState` starts from an empty list, that happens on the first composition. Nothing in that block sets the view back to hidden either, so ranks already loaded stay on screen after logout unless the view model clears them, and even then the view itself stays visible.

I could put an `isLoggedIn()` check into each observer, but that only covers the moment when that observer runs. If related users are reported before the login state settles, a guard would discard the value, and nothing would bring it back when the user emission follows. The inputs have to be remembered and combined, so I keep them in one small `ProfileScreenState` and let the render functions read from it.

The state holds `isLoggedIn`, `attendance` and `hasRelatedUsers`. I deliberately leave the user out. The user is drawn only when `currentUser` emits, and passing it directly to `renderScreen` means every emission redraws the name and photo, even if the new object compares equal to the last one. It also means that a class count arriving later does not load the photo again, because the `profileState` observer calls only `renderClassCount`.

I hold the state in `mutableStateOf` because the progress section is Compose content while the rest of the header is views. Reading `screenState.isLoggedIn` inside `setContent` makes that block recompose when the login state changes, with no second channel to keep in step. The cost is that a change to another field can also rerun the block, which is a cheap mapping over the ranks. The block now assigns `isVisible` on every run, so the section can be hidden again as well as shown.

The order inside the `currentUser` observer matters. It first records the login state and drops the old `attendance`, then renders, and only then calls `fetchData`. If `fetchData` delivers a result immediately, that result is recorded after the reset and survives. `fetchData` still runs for every logged-in emission, including one with a null user, and the pager is still set up only for a non-null user.

Dropping `attendance` on each emission corresponds to what `setLoggedInLayout` does today when it sets the count text to an empty string. The difference is visibility: today a count view that was visible stays visible with no text, whereas now it is hidden until an `Attended` value arrives. The header may therefore change height slightly when the count appears, which I prefer to an empty line. `ClassStatus.Unknown` and an error both hide the count, as they do now.

One race remains. If the user switches from one profile to another while a fetch for the first is running, its result can still be recorded against the second until the next result replaces it. The result passed to this observer is only a `ClassStatus` and names no user, so the fragment cannot tell the two apart. That belongs in the profile view model, and I do not claim to solve it here.

The fragment instance can outlive its view, so I reset `screenState` in `onViewCreated` before any observer is registered. A recreated view then starts as logged out with nothing recorded, and LiveData redelivers its latest values to the new observers. Without the reset, the first callbacks for a new view would be combined with the login state of the previous one. The edit menu item follows `visitsLoading` through its own function, and I leave it out of this work.

Splitting the old functions by responsibility follows naturally. `renderLayout` keeps the scroll flags, text appearance, background and container visibility, and no longer blanks any content. `renderHeader` chooses between the account header and the logged-out title with its two buttons, and it puts the default photo in place before `bindUser` loads the real one. A logged-in emission with a null user still gives an empty name and the default photo.

A test should drive the fragment with fake view models and vary the order of emissions. Logging out and then delivering `Attended` with 12 must leave `classCount` hidden, and a following login must keep it hidden until a new result arrives. Delivering related users before a logged-in user must still produce the dropdown, and logging out afterwards must leave the title not clickable. The last case to pin down is the progress section, which should be hidden while logged out and return after login.

@@ -2,11 +2,12 @@
  * Shows the client profile screen: a toolbar with an edit action, a name and photo header, an
  * attended-class count, a Compose progress-tracking section and a tabbed pager, or a logged-out
  * layout with sign-in and create-account buttons. onViewCreated wires LiveData observers on two
- * view models. The current-user observer drives updateLoginState, which resets the header through
- * setLoggedInLayout and, when logged in, asks the profile view model to fetch data whose results
- * return through the profileState observer. The view binding is stored at the end of onViewCreated
- * and cleared in onDestroyView, so every helper goes through a nullable binding and does nothing
- * while it is null.
+ * view models. The observers of account data record what they receive in screenState and call the
+ * render functions that depend on it, so what is shown follows from the recorded state and not from
+ * the order of the callbacks. A current-user emission renders the whole screen and, when logged in,
+ * asks the profile view model to fetch data whose results return through the profileState observer.
+ * The view binding is stored at the end of onViewCreated and cleared in onDestroyView, so every
+ * helper goes through a nullable binding and does nothing while it is null.
  */
 package com.weldaza.fma.feature.profile
 
@@ -22,7 +23,10 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -77,6 +81,12 @@
 
     private lateinit var userSelectionPopupWindow: UserSelectionPopupWindow
 
+    /**
+     * What the account-dependent parts of the screen are drawn from. Held as Compose state so that
+     * the progress-tracking section recomposes when the login state changes.
+     */
+    private var screenState by mutableStateOf(ProfileScreenState())
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered in onAttach because activity-result launchers must be registered before the
@@ -109,6 +119,10 @@
         Analytics.track(TrackingContext.profile(), TrackingEvents.viewed())
 
         val binding = FragmentProfileBinding.bind(view)
+
+        // The fragment instance can outlive its view, so a new view starts from the defaults; the
+        // observers below fill them in again, because LiveData redelivers its latest values.
+        screenState = ProfileScreenState()
 
         // Initialize the toolbar with navigation controller
         binding.toolbarBinding.apply {
@@ -140,30 +154,37 @@
         profileViewModel.visitsLoading.observe(viewLifecycleOwner) {
             updateEditMenuItem()
         }
-        // A successful profile result fills the class count; an error hides the count view.
+        // A result can arrive after the user has logged out, so it is only recorded here and
+        // renderClassCount decides whether it is shown. An error counts as no attendance.
         profileViewModel.profileState.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is Result.Success -> bindClassCount(state.value)
-                is Result.Error -> this@ProfileFragment.binding?.profileContent?.classCount?.isVisible = false
-            }
+            val attendance = when (state) {
+                is Result.Success -> state.value
+                else -> null
+            }
+            screenState = screenState.copy(attendance = attendance)
+            renderClassCount()
         }
         profileViewModel.profileLoading.observe(viewLifecycleOwner) {
             // Loading state is not shown.
         }
 
-        userViewModel.hasRelatedUsers().observe(viewLifecycleOwner) {
-            updateRelatedUsersButton(it)
-        }
-
-        // Each emission first resets the layout for the current login state, then, only when
-        // logged in with a non-null user, binds the name and photo and builds the pager;
-        // setupPager returns early once an adapter exists, so repeated emissions do not rebuild
-        // it.
+        userViewModel.hasRelatedUsers().observe(viewLifecycleOwner) { hasRelatedUsers ->
+            screenState = screenState.copy(hasRelatedUsers = hasRelatedUsers)
+            renderUserSwitcher()
+        }
+
+        // Each emission may bring a different user, so the recorded attendance is dropped before
+        // the whole screen is rendered. The pager is built only when logged in with a non-null
+        // user; setupPager returns early once an adapter exists, so repeated emissions do not
+        // rebuild it.
         userViewModel.currentUser().observe(viewLifecycleOwner) { user ->
-            updateLoginState(userViewModel.isLoggedIn())
-            if (userViewModel.isLoggedIn()) {
-                user?.let {
-                    bindUser(it)
+            val isLoggedIn = userViewModel.isLoggedIn()
+            screenState = screenState.copy(isLoggedIn = isLoggedIn, attendance = null)
+            renderScreen(user)
+            if (isLoggedIn) {
+                // Called after the reset above, so a result delivered at once is not lost.
+                profileViewModel.fetchData()
+                if (user != null) {
                     setupPager()
                 }
             }
@@ -182,15 +203,17 @@
             R.string.switch_profile,
         )
 
-        // observeAsState starts from an empty list, so on first composition clientRanks is
-        // non-null and the view becomes visible with an empty list; it stays hidden only if the
-        // LiveData later delivers null.
+        // observeAsState starts from an empty list, so once logged in the view is visible even
+        // before any ranks arrive; it is hidden while logged out or when the LiveData delivers
+        // null. Reading screenState here recomposes the section when the login state changes.
         binding.progressTrackingView.setContent {
             val clientRanks = profileViewModel.clientRanksLiveData.observeAsState(emptyList()).value
-            val clientRankViewModels = clientRanks?.map { it.map(requireContext()) }
-
+            val clientRankViewModels = clientRanks
+                ?.takeIf { screenState.isLoggedIn }
+                ?.map { it.map(requireContext()) }
+
+            binding.progressTrackingView.isVisible = clientRankViewModels != null
             if (clientRankViewModels != null) {
-                binding.progressTrackingView.visibility = View.VISIBLE
                 ProgressTracking(
                     ProgressTrackingListViewState(
                         progressTrackingList = clientRankViewModels
@@ -252,26 +275,23 @@
     }
 
     /**
-     * Attended shows a plural string where the count both picks the plural form and fills the
-     * number, so a count of 1 uses the singular text; Unknown hides the view.
-     */
-    private fun bindClassCount(attendance: ClassStatus) {
-        when (attendance) {
-            is ClassStatus.Attended -> {
-                binding?.profileContent?.classCount?.apply {
-                    text = this@ProfileFragment.resources.getQuantityString(
-                        R.plurals.profile_classes_attended,
-                        attendance.count,
-                        attendance.count
-                    )
-
-                    isVisible = true
-                }
-            }
-
-            is ClassStatus.Unknown -> {
-                binding?.profileContent?.classCount?.isVisible = false
-            }
+     * Shows a plural string where the count both picks the plural form and fills the number, so a
+     * count of 1 uses the singular text; without attended classes to show, the view is emptied and
+     * hidden.
+     */
+    private fun renderClassCount() {
+        val attended = screenState.attendedClasses
+        binding?.profileContent?.classCount?.apply {
+            text = if (attended != null) {
+                this@ProfileFragment.resources.getQuantityString(
+                    R.plurals.profile_classes_attended,
+                    attended.count,
+                    attended.count
+                )
+            } else {
+                ""
+            }
+            isVisible = attended != null
         }
     }
 
@@ -308,17 +328,22 @@
     }
 
     /**
-     * Clears the name, count and photo back to defaults before applying state-specific styling;
-     * bindUser, the class-count observer or the logged-out branch of updateLoginState fill them in
-     * afterwards.
-     */
-    private fun setLoggedInLayout(isLoggedIn: Boolean) {
+     * Draws every part of the screen that depends on screenState. The user is passed in and not
+     * recorded, so the name and photo are redrawn on each current-user emission and only then.
+     */
+    private fun renderScreen(user: ProfileEvent?) {
+        renderLayout(screenState.isLoggedIn)
+        renderHeader(user)
+        renderClassCount()
+        renderUserSwitcher()
+    }
+
+    /**
+     * Applies the styling and container visibility of the login state; the content of the header
+     * is left to the other render functions.
+     */
+    private fun renderLayout(isLoggedIn: Boolean) {
         binding?.apply {
-            with(profileContent) {
-                userFullName.text = ""
-                classCount.text = ""
-                profilePhoto.setImageResource(R.drawable.profile_picture_default)
-            }
             // Scroll flags depend on whether the tabs are shown.
             (appBarLayout.layoutParams as? AppBarLayout.LayoutParams)?.apply {
                 // Logged in, the app bar scrolls away until collapsed above the tabs; logged out,
@@ -376,15 +401,19 @@
     }
 
     /**
-     * Called on every current-user emission, so a logged-in user triggers fetchData each time; the
-     * logged-out branch replaces the cleared header with the logged-out title and icon and points
-     * both buttons to AuthenticationActivity with the matching start mode.
-     */
-    private fun updateLoginState(isLoggedIn: Boolean) {
+     * Logged in, the default photo is set before bindUser loads the real one, and a null user
+     * leaves the name empty. Logged out, the header shows the logged-out title and icon, and both
+     * buttons point to AuthenticationActivity with the matching start mode.
+     */
+    private fun renderHeader(user: ProfileEvent?) {
         binding?.apply {
-            setLoggedInLayout(isLoggedIn)
-            if (isLoggedIn) {
-                profileViewModel.fetchData()
+            if (screenState.isLoggedIn) {
+                profileContent.profilePhoto.setImageResource(R.drawable.profile_picture_default)
+                if (user != null) {
+                    bindUser(user)
+                } else {
+                    profileContent.userFullName.text = ""
+                }
             } else {
                 profileContent.userFullName.text = getString(R.string.profile_logged_out_header)
                 profileContent.profilePhoto.setImageResource(R.drawable.ic_profile_default)
@@ -416,12 +445,13 @@
     }
 
     /**
-     * With related users, the name becomes a dropdown: clicking opens the profile-switch popup
-     * anchored on the name, an arrow drawable sits at its end and an accessibility role is set;
-     * otherwise the click handler, drawables and role are all removed.
-     */
-    private fun updateRelatedUsersButton(hasRelatedUsers: Boolean) {
-        if (hasRelatedUsers) {
+     * When logged in with related users, the name becomes a dropdown: clicking opens the
+     * profile-switch popup anchored on the name, an arrow drawable sits at its end and an
+     * accessibility role is set; otherwise, and so always for the logged-out title, the click
+     * handler, drawables and role are all removed.
+     */
+    private fun renderUserSwitcher() {
+        if (screenState.canSwitchUser) {
             binding?.profileContent?.userFullName?.apply {
                 isClickable = true
                 setOnClickListener { view ->
@@ -457,6 +487,25 @@
         }
     }
 
+    /**
+     * The latest value of each input to the account-dependent parts of the screen. Inputs are kept
+     * as they arrive, even while logged out; the derived properties decide what may be shown.
+     */
+    private data class ProfileScreenState(
+        val isLoggedIn: Boolean = false,
+        val attendance: ClassStatus? = null,
+        val hasRelatedUsers: Boolean = false
+    ) {
+        /**
+         * Null while logged out, before a result has arrived, after an error and for Unknown.
+         */
+        val attendedClasses: ClassStatus.Attended?
+            get() = if (isLoggedIn) attendance as? ClassStatus.Attended else null
+
+        val canSwitchUser: Boolean
+            get() = isLoggedIn && hasRelatedUsers
+    }
+
     companion object {
         /**
          * Shared by showError's lookup and showDialog, which is what lets an existing error dialog
